Tapping a liked video can open the player on the wrong one. The tap hands over the row's last laid-out position together with the live list, and the two can disagree when the list has changed but the rows have not been laid out again. The player then starts on a neighbouring video, or gets a position past the end of the list. A tap should always open the video shown on the tapped row, wherever it now sits in the list. If that video is no longer in the list, the tap should do nothing.

The click listener set in bindView passes two things to the player that have to agree: the list, which Config.userVideoList takes by reference, and an index into it, which goes out as the "position" extra. The index is the ViewHolder's position property, read when the row is tapped. That property follows the last layout pass, while the list is whatever dataList holds at that moment. Nothing checks that the entry at that index is the video on the row.

The row itself does know its video. onBindViewHolder passes the entry from dataList into bindView, and the listener can close over that data object. So the cause is narrow: the tap ignores the one value that identifies what the user sees and relies on a number that can be out of date. The list is mutable and comes from LikeVideoFragment, which passes its own dataList to the constructor, so it can probably change between a bind and a tap, for instance during a refresh or when an entry is taken out.

Take a list of A, B, C and D with all four rows on screen, and suppose A leaves the list before the rows are laid out again. A tap on the row showing B sends 1 today, and index 1 is now C, so the wrong video opens. A tap on the row showing D sends 3 with a list of three entries, which is past the end. With the lookup in place, the first tap sends 0 and the second sends 2, and both point at the video on the row.

The simplest alternative is to swap position for adapterPosition and ignore the tap when it is NO_POSITION. That accounts for changes the adapter has been told about, but not for a list that is altered first and announced later. If the list is emptied while a reload is under way, adapterPosition still reports the old row number and the player gets an empty list with index 3. Looking the bound video up in the list covers both situations, so I prefer it.

I still use adapterPosition as a first guess. When the entry there is the same object the row was bound to, that index is the answer, so an ordinary tap sends the same number as now without a scan. It also keeps the right index if one object ever appears twice in the list. getOrNull makes a NO_POSITION or too large guess harmless, and only when the guess does not hold that object does the code search the whole list.

The comparison is by identity, not equality. Two separate entries could compare equal depending on how the model defines it, and the row shows one particular object. The cost is that a reload which fills the list with fresh objects makes old rows unresponsive until they are bound again. That should be a short window, and ignoring a tap there is better than guessing. It is worth checking that the fragment always notifies the adapter after such a reload, since a row that is never rebound would stay dead.

When the video is gone, the listener has to return before it touches Config.userVideoList, so an ignored tap leaves that shared field alone and starts no activity. That is why the lookup comes first in the listener and not beside the extra. The list is still shared by reference, as the comment there describes, and the paging values and the other extras keep their names and sources. The constructor that LikeVideoFragment calls is unchanged too. The comment about the position extra and the file's opening description both need new wording, because they speak of the row's position.

A test should pin three cases. With an unchanged list, tapping the third row sends 2. With an earlier entry removed and no layout since, the index sent is that of the video on the row. With the list cleared after binding, a tap starts nothing and Config.userVideoList keeps its previous value. The second case matters most, because it fails today without any exception in this code.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's liked videos as rows. Tapping a row points Config.userVideoList at
- * the adapter's list and opens PlayUserVideoActivity at that row. The owning fragment's current
- * page, total pages and stored user id go along as intent extras.
+ * the adapter's list and opens PlayUserVideoActivity at the video that row shows, wherever the
+ * video sits in the list at that moment. A tap on a row whose video has left the list does
+ * nothing. The owning fragment's current page, total pages and stored user id go along as intent
+ * extras.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -42,6 +44,28 @@
         holder.bindView(dataList?.get(position)!!)
     }
 
+    /**
+     * Finds where the video shown on a row sits in dataList right now. The list can change before
+     * the rows are laid out again, so the row's position alone may point at another video or past
+     * the end of the list.
+     *
+     * The row's position is tried first and kept when it still holds the same object. Otherwise
+     * the whole list is searched. Entries are compared by identity, since the row shows one
+     * particular object.
+     *
+     * @param data the video the row was bound to
+     * @param rowPosition the position the row reports, possibly RecyclerView.NO_POSITION
+     * @return the index of data in dataList, or RecyclerView.NO_POSITION when it is not there
+     */
+    private fun findVideoPosition(data: MyVideosListResponseModel.Info, rowPosition: Int): Int {
+        val videos = dataList ?: return RecyclerView.NO_POSITION
+        if (videos.getOrNull(rowPosition) === data) {
+            return rowPosition
+        }
+        val index = videos.indexOfFirst { it === data }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class LikeVideoViewHolder(binding: RowLikeVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         internal var binding: RowLikeVideoBinding = binding
@@ -49,6 +73,13 @@
         fun bindView(data: MyVideosListResponseModel.Info) {
             binding.model = data
             binding.rootItem.setOnClickListener {
+                // Looked up before anything is handed to the player, so a tap on a row whose video
+                // has left the list changes nothing.
+                val videoPosition = findVideoPosition(data, adapterPosition)
+                if (videoPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 Config.userVideoList = ArrayList()
                 // Config.userVideoList now refers to the adapter's own list, not a copy, so later
                 // additions to dataList are visible to the player as well.
@@ -59,9 +90,9 @@
                 // from the same page.
                 intent.putExtra("currentPage", fragment.currentPage)
                 intent.putExtra("totalPage", fragment.TOTAL_PAGES)
-                // position is the ViewHolder's own position property, evaluated when the row is
-                // tapped.
-                intent.putExtra("position", position)
+                // The position is the index of the tapped row's video in dataList, found when the
+                // row is tapped, so it always fits the list given to the player above.
+                intent.putExtra("position", videoPosition)
                 intent.putExtra("enableRefresh", true)
                 intent.putExtra("usertype", "me")
                 intent.putExtra("uId","")
